When a product's breakdown flags a material as short, the line only says "not enough". The user then has to work out how much more is needed by comparing the required amount with the stock elsewhere in the app. When several materials are short, this becomes tedious and error-prone.

The card should be able to show how much of each short material is missing, in that material's unit, next to the warning. This should be an opt-in option. Existing screens that build the card today should look exactly as they do now.

Inside the breakdown loop, each material id from the scaled quantities map is looked up in rateTable. The required amount is formatted with formatQuantity and the material's unit, where a missing unit becomes an empty string. A warning string is then built. It is empty when the material is missing or when its stock is at least the required amount minus 1e-9. Otherwise it is the "  ⚠ " marker joined by E6.t with the not_enough string resource. The line text is "− ", the material name, ": ", the amount and then that warning. A separate test on the same margin picks the colour.

The gap is that the warning is only yes-or-no. Take a product with one material listed at 2.5 per piece, a scale of 4 and 9.5 in stock. The required amount is 10.0, 9.5 is below 10.0 minus 1e-9, and the line reads the name, the formatted 10.0 and then "  ⚠ " with the not_enough text. The 0.5 that actually matters to the user appears nowhere. The card already has the required amount and the material's stock at hand, so the difference costs nothing to compute, and the card is the natural place to show it.

I want to make this optional rather than always on. The card has one call site today, which constructs it with six arguments. Changing what that screen displays is not what the task asks for, and it should keep getting exactly what it gets now. So I am adding a boolean field, showShortfall, with a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false. The call site still compiles, still selects the six-argument constructor, and still renders identically. Any screen that wants the extra detail passes true.

The obvious alternative is to reuse the existing booleans, for example showing the shortfall whenever showBreakdown is on. That silently changes every current breakdown, and it couples two decisions that are really separate: whether to show the breakdown at all, and how verbose a flagged line should be. Another option is to replace the "not enough" text with the amount. That would drop a localized word the screen relies on today. Appending to the existing warning keeps the current text intact and only adds to it.

For the amount itself, I am going with a small private static helper that produces the suffix. It calls FormattingKt.formatQuantity with the missing amount and the same unit string the line already uses, and wraps the result as a space, an opening bracket, the "−" sign already used as the line prefix, the formatted amount and a closing bracket. Reusing formatQuantity means the missing amount is rounded and labelled exactly like the required amount on the same line, so the two numbers read consistently. A symbol plus a number needs no new string resource. I cannot add resources from this class, and the card already mixes literal symbols like "− " and "  ⚠ " with resource text.

The careful part is keeping the existing conditions exactly as they are. Today the warning test is "material == null || material.stock >= required - 1.0E-9d" giving "". The colour test, a few lines later, is written separately as "material != null && material.stock < required - 1.0E-9d". I considered collapsing both into one shared boolean. But the two forms are only equivalent when the stock value compares normally. If stock could ever be NaN, the first form flags the line and the second does not. Merging them would quietly change either the text or the colour in that case. So I leave the colour block alone. I turn the warning test into a local flag holding the negation of the current expression, and choose the warning from that flag with the same branches and the same calls as before. The not_enough resource is still read only when the line is flagged, inside the same composer.S(1319592525) group and its matching composer.q(false). That means the group contents do not change shape for existing callers.

The suffix is appended only when the line is flagged and showShortfall is set. The flag already requires material to be non-null, so reading material.stock there is safe. A material that rateTable does not find still gets no warning and now, explicitly, no shortfall either. I am updating the rateTable javadoc to say so, since it describes exactly what a missing id shows. Because the suffix is tied to the flag, the missing amount is always greater than the 1e-9 margin. The card therefore never prints a negative or near-zero shortfall for stock that is equal up to rounding. With 10.0 required and 10.0 in stock, the line stays warning-free under both the old and new code, and no suffix appears.

Running the earlier example under the new code: with showShortfall false, the 9.5-stock line is identical to today. With showShortfall true, the warning becomes the E6.t result followed by the suffix built from 10.0 minus 9.5. So the line ends with the not_enough text and then a bracketed "−" and the formatted 0.5 in the material's unit. A second material with 12 required and 20 in stock is not flagged and reads the same either way.

Floating-point differences such as 0.1 times 3 minus a stock of 0.2 can produce values like 0.10000000000000003. I expect formatQuantity already rounds these for the required amount, since required is itself a product of doubles. The shortfall is passed through the same function, so it should display the same way. That is worth confirming when testing, but it needs no special handling here.

The unit passed to the helper is the local unit variable, which is already replaced with "" when the material or its unit is missing. A flagged material with a null unit therefore gets a unitless number, just like its required amount. The empty-materials message and the prompt shown when showBreakdown is off are untouched. The shortfall only exists on breakdown lines, so it can never appear alongside the prompt.

Two comments need mending so they stay true. The header comment describes what each line shows, so I am adding a sentence saying that with showShortfall set, the warning also states how much is missing. The rateTable javadoc gains the note about no shortfall for unknown ids. The comment explaining the 1e-9 margin and the one saying the colour and warning agree remain accurate. I add a short comment at the append explaining why the suffix only follows a flagged warning.

Nothing else in the class depends on the new field. The composer calls around the loop are unchanged, so slot positions and group keys are the same for every instance. The cached FieldUpdater for the number field is not involved at all.

A test should pin down four cases. With the six-argument constructor and a short material, the line text is exactly what it is today, with no bracketed amount. With showShortfall true and stock 9.5 against 10.0 required, the line ends with the not_enough text followed by the bracketed formatted 0.5. With showShortfall true and stock equal to the requirement, there is no warning and no suffix. With showShortfall true and an id that rateTable does not know, the line has no unit, no warning and no suffix. The colour should be checked once to confirm it is unaffected by the new option.

@@ -3,7 +3,9 @@
  * either a per-material breakdown or a prompt line. When showBreakdown is set and scale is
  * positive, each material's usage is multiplied by scale. Each material is then looked up in
  * rateTable to show its required amount with a unit. Lines where stock falls short get a warning
- * and a different colour. When showBreakdown is off, only the prompt line follows the field.
+ * and a different colour. When showShortfall is also set, that warning states how much of the
+ * material is missing, in the material's unit. When showBreakdown is off, only the prompt line
+ * follows the field.
  */
 package app.ui.screens;
 
@@ -35,17 +37,28 @@
     public final MutableState valueState;
     /**
      * Supplies stock and unit for each material id. An id it doesn't find gives null, and that
-     * line is shown with no unit and no warning.
+     * line is shown with no unit, no warning and no shortfall.
      */
     public final Inventory rateTable;
+    /**
+     * When set, each line flagged as short also shows how much more of the material is needed
+     * beyond what is in stock, formatted like the required amount. Off unless a caller asks
+     * for it.
+     */
+    public final boolean showShortfall;
 
     public BreakdownCard(Context context, Product product, boolean showBreakdown, int scale, MutableState valueState, Inventory inventory) {
+        this(context, product, showBreakdown, scale, valueState, inventory, false);
+    }
+
+    public BreakdownCard(Context context, Product product, boolean showBreakdown, int scale, MutableState valueState, Inventory inventory, boolean showShortfall) {
         this.context = context;
         this.report = product;
         this.showBreakdown = showBreakdown;
         this.scale = scale;
         this.valueState = valueState;
         this.rateTable = inventory;
+        this.showShortfall = showShortfall;
     }
 
     @Override
@@ -139,7 +152,13 @@
                     // The 1e-9 margin stops stock that matches the requirement up to rounding from
                     // being flagged: stock 10.0 against 10.0 required shows no warning, while
                     // stock 9.5 does. A missing material never gets a warning.
-                    String warning = (material == null || material.stock >= required - 1.0E-9d) ? "" : E6.t("  ⚠ ", StringResources_androidKt.stringResource(app.R.string.not_enough, composer));
+                    boolean flagged = !(material == null || material.stock >= required - 1.0E-9d);
+                    String warning = flagged ? E6.t("  ⚠ ", StringResources_androidKt.stringResource(app.R.string.not_enough, composer)) : "";
+                    // The missing amount only follows a flagged warning, so it is always above the
+                    // 1e-9 margin and uses the same unit string as the required amount.
+                    if (flagged && this.showShortfall) {
+                        warning = warning + shortfallSuffix(required - material.stock, unit);
+                    }
                     composer.q(false);
                     String line = E6.o(new StringBuilder("− ").append(materialName).append(": "), amount, warning);
                     O0.K_2 style = ((g4_2) composer.l(h4.a)).l;
@@ -180,4 +199,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats how much of a material is missing as a suffix for the warning: the amount after a
+     * minus sign, in brackets. The amount goes through formatQuantity, the same as the required
+     * amount on the line, so both numbers are rounded and labelled alike.
+     */
+    private static String shortfallSuffix(double missing, String unit) {
+        return " (−" + FormattingKt.formatQuantity(missing, unit) + ")";
+    }
 }
